The test base can start the game and click actors, but has no way to let game time pass. The only time that ever reaches a screen is the single 2.1-second render that gets past the loading screen. Anything that moves, counts down or switches screens after a delay can only be tested by calling render by hand, and those calls miss a screen the game switches to mid-way. Tests need to advance the game by a span of time, or by a number of ordinary frames, and know how much time they have driven.

The base class boots a headless libGDX application with `updatesPerSecond` set to -1, so nothing renders on its own and, as the comment on `startAtMenu` says, the headless clock gives no delta. The one place time is driven today is `startAtMenu`, which calls `startGame().getScreen().render(2.1f)`: one huge frame that carries the loading screen past its wait. Everything after that is clicks fired straight at actors, with no time passing at all.

That covers menus and buttons, but not the game itself. A bouncing ball, a timer or a screen that changes after a pause only shows its behaviour over many frames. Today a test has to fetch `game.getScreen()` and call `render` with a delta it chooses, over and over. Anyone doing that by hand will tend to pass one large delta, as `startAtMenu` does. That is not what the running game sees, and physics stepped once by 0.1 seconds can land somewhere different from six steps of a sixtieth. Worse, a hand-written loop that grabs the screen once keeps rendering the old screen after the game has moved on.

What I want is two helpers on the base class. One lets a stretch of game time pass in ordinary frames. The other renders a given number of frames. Both look the screen up again before every frame and hand back whatever screen is showing at the end, so a test can cast it the same way the existing tests already cast `game.getScreen()` to `MenuScreen` or `LevelScreen`. A frame length of a sixtieth of a second goes into a protected constant, so tests can reason in whole frames and compare against it.

I considered calling `game.render()` instead of the screen directly, since that is what the real loop does. In the headless backend it would pass the graphics delta, which is the missing clock the existing comment complains about, so screens would always see zero. Rendering the current screen with an explicit delta is the approach `startAtMenu` already takes, and it keeps that one mechanism in a single private method. `startAtMenu` then goes through the same method with the same 2.1 seconds in one frame. I keep that single long frame deliberately. Cutting it into 126 short frames could change what the loading screen and the menu after it do on their first frames, and existing tests rely on arriving at the menu exactly as they do now.

That shared private render step also keeps a running total of the time handed to screens. The total goes in a protected `elapsed` field next to `adsAsked`, which already plays the same role of reporting what happened during a test. `startGame` resets it to zero after `create`, so the value means time since the game started. After `startAtMenu` it reads 2.1, because the loading render now counts as well. If the screen is null when a frame is due, the step throws an `IllegalStateException` saying to start the game first, instead of a bare null pointer.

Cutting time into frames needs care with floats. Adding a sixtieth again and again and stopping when the remainder reaches zero tends to leave a tiny leftover and render a spurious micro-frame. Instead I compute the whole frames with an integer cast of `seconds / FRAME`, render that many full frames, and then render the remainder only if it is above 1e-6. For `step(0.1f)` the quotient is six or just under it. If the cast gives six, the remainder is about zero and is skipped. If it gives five, the remainder is about 0.0167 and becomes the sixth frame. Either way the screen sees six frames and `elapsed` grows by about 0.1. Today the same test would have made one call of `render(0.1f)`: one frame, not six. For `step(2.1f)` the helper renders 126 frames or so, where `startAtMenu` renders one.

Zero or negative time passes nothing. For -0.5 the cast truncates toward zero and gives -30, the loop does not run, and the remainder works out to about zero, so no frame is rendered. A remainder that float error pushes slightly below zero is skipped by the same check. The frame-count helper with zero or a negative count likewise renders nothing. Neither case looks worth throwing over in a test helper.

Nothing that tests already call changes in what it returns. `startGame` and `startAtMenu` still return the game, clicks and touches are untouched, and `adsAsked` keeps working as before. The class comment currently says only that frames are driven by hand from the test thread, so I extend it to say time can be driven one frame at a time or as a stretch cut into sixtieths. The new method bodies refer to `Screen`, which needs an import from `com.badlogic.gdx`, placed next to `Gdx` in the existing import order.

The tests built on this should pin down a few things. `elapsed` is 2.1 right after `startAtMenu`. Stepping 0.1 seconds on a screen adds about 0.1 more. `frames(3)` adds three times `FRAME`. A screen switch triggered partway through a step shows up as the returned screen, not as the old screen kept alive by later renders. The game's screens are probably happy to be rendered many times with small deltas, but the first tests that use `step` on a play screen still have to confirm that.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
@@ -20,7 +21,8 @@
 
 /**
  * Test base: libGDX's headless backend with a mocked GL, and an empty preferences file before each
- * test. Frames are driven by hand from the test thread.
+ * test. Frames are driven by hand from the test thread, either one at a time or as a stretch of
+ * game time cut into frames of a sixtieth of a second.
  */
 public abstract class GdxTest {
     static {
@@ -45,9 +47,14 @@
         return null;
     }
 
+    /** Length of one frame when time is driven in steps: a sixtieth of a second. */
+    protected static final float FRAME = 1 / 60f;
+
     protected Bounce game;
     /** How often the game asked the ad stand-in for an interstitial. */
     protected int adsAsked;
+    /** Game time handed to the screens since the game was started, in seconds. */
+    protected float elapsed;
 
     @BeforeEach
     public void clearPrefs() {
@@ -65,13 +72,51 @@
             }
         });
         game.create();
+        elapsed = 0;
         return game;
     }
 
     /** Starts the game and lets the loading screen pass (the headless clock gives no delta). */
     protected Bounce startAtMenu() {
-        startGame().getScreen().render(2.1f);
+        startGame();
+        renderFrame(2.1f);
         return game;
+    }
+
+    /**
+     * Lets the given game time pass in frames of {@link #FRAME}, the last one shorter if needed.
+     * The screen is looked up again before every frame, so a screen the game switches to mid-way
+     * gets the rest of the time. Zero or negative time renders nothing. Returns the screen that is
+     * showing afterwards.
+     */
+    protected Screen step(float seconds) {
+        int whole = (int) (seconds / FRAME);
+        for (int i = 0; i < whole; i++) {
+            renderFrame(FRAME);
+        }
+        float rest = seconds - whole * FRAME;
+        if (rest > 1e-6f) {
+            renderFrame(rest);
+        }
+        return game.getScreen();
+    }
+
+    /** Renders the given number of frames of {@link #FRAME} each and returns the screen showing afterwards. */
+    protected Screen frames(int count) {
+        for (int i = 0; i < count; i++) {
+            renderFrame(FRAME);
+        }
+        return game.getScreen();
+    }
+
+    /** Renders one frame of the current screen, as the game loop would with the given delta. */
+    private void renderFrame(float delta) {
+        Screen screen = game.getScreen();
+        if (screen == null) {
+            throw new IllegalStateException("No screen to render; start the game first");
+        }
+        screen.render(delta);
+        elapsed += delta;
     }
 
     /** Fires a touch of the given type at the middle of the actor. */
